The group picker only remembers the chosen group in a static field, so the screen hosting the list learns nothing when the user taps a group. It would have to poll that field to update anything else, such as enabling a button. The host also cannot pre-select a group or clear the choice itself; writing the field directly leaves the outlines on screen out of date. The list should tell the host whenever the user selects or deselects a group. The host should also be able to set, clear and read the selection, with the rows redrawn to match.

Today the adapter keeps the single selection in the static MainActivity.selected_group. The click handler on each row's button handles all of it. If the clicked button's tag equals the stored ID, it whitens the outline and stores 0. Otherwise it whitens the outlines of the attached rows, outlines the clicked one in #01c0c8 and stores the tag. Nothing outside the adapter hears about any of this. The screen that builds the list passes only the list and itself to the constructor, and it has no hook into the result.

Nothing reports a change in the other direction either. To show a group as already chosen, or to reset the picker, a host would have to assign MainActivity.selected_group itself. The buttons already on screen would keep whatever outline they last got. onBindViewHolder only reads the field when a row is bound, so the display would be wrong until those rows scroll away and come back.

So I want two things. A callback fires when the user changes the selection. A small set of public methods lets the host set, clear and read the selection, and the rows refresh.

For the callback I am adding a nested OnGroupSelectedListener interface with one method, onGroupSelected(int groupId), a private field to hold it and a public setOnGroupSelectedListener setter. The constructor stays exactly as it is, so the existing two-argument construction still compiles and behaves the same. A host that never sets a listener sees no difference. A private dispatchGroupSelected helper checks for null before calling out, so the two click paths stay short.

The listener goes at the two points where the click handler writes the static field. In the deselect branch it is called with 0 right after MainActivity.selected_group = 0. The code already treats 0 as "none selected", so the host gets the same sentinel it would read from the field. In the select branch it is called with (Integer) v.getTag() right after that value is stored. That cast is the one the handler already uses, and it unboxes into the int parameter. In both branches the field is written before the callback runs, so a listener that reads MainActivity.selected_group sees the new value.

Take a concrete case. Nothing is selected, so the field holds 0, and the user taps the button tagged 5. Today the visible rows go white, button 5 gets the teal outline and the field becomes 5, and nothing else happens. With the listener set, all of that still happens, and then onGroupSelected(5) fires. If the user taps button 5 again, the first branch whitens it and stores 0. The deselected counter keeps the second branch from running. The listener then gets onGroupSelected(0), exactly once.

For the other direction I considered reusing the click handler's reset loop, but it is the wrong tool. It walks four parents up from the button and casts the result to RecyclerView, and the comment already warns that any other nesting throws ClassCastException. It also needs a clicked view to start from, which a host-side call does not have. The adapter can instead lean on its own binding. onBindViewHolder already draws the teal outline when the row's list ID equals the static field, and white otherwise. So setSelectedGroup(int groupId) stores the ID in MainActivity.selected_group and calls notifyDataSetChanged(). Every bound row is then redrawn from the single source of truth. clearSelection() is simply setSelectedGroup(0), and getSelectedGroup() returns the field, so the host does not have to reach into MainActivity.

Another example: the host calls setSelectedGroup(7) while group 5 is outlined. The field becomes 7, the adapter asks for a rebind, and the row whose getList_id() is 7 gets the teal stroke. The row for 5 falls into the else branch and turns white. Under the present code the only way to get there is to write the field by hand, which leaves 5 outlined and 7 plain until they are rebound.

Routing host changes through rebinding puts more weight on the else branch in onBindViewHolder. Today that branch calls setBackground unconditionally. Every other place in the file guards that call with Build.VERSION.SDK_INT < 16 and falls back to setBackgroundDrawable. Once clearSelection and setSelectedGroup force every row through that branch, the missing guard matters on every host call. So I am adding a private setOutline(View, String) helper that builds the three-pixel stroke in the given colour with the same SDK check the click handler uses, and calling it from the else branch. I am leaving the click handler's own drawable blocks alone. They already have the check, and rewriting them is not part of this feature.

I am deliberately not firing the listener from setSelectedGroup. The host already knows what it just asked for. If it did fire, a listener that reacts by calling setSelectedGroup again would recurse. The callback therefore means "the user changed the selection", and I am stating that in the interface's comment so nobody expects otherwise.

There are a few edge cases. setSelectedGroup(0) behaves the same as clearSelection, because 0 is the existing "none" value; I am documenting that rather than adding a separate check. Setting an ID that matches no row stores it and leaves every row white, which is what binding already does for an unknown value. If the host sets an ID and the user then taps that same group, the field equals the tag, so the click deselects it and the listener hears 0. That is consistent with clicks on a group the user picked. The selection is still static, so every instance of this adapter shares it, as today; I am not changing where it lives.

The comments need to follow. The javadoc on onBindViewHolder says the choice is held in MainActivity.selected_group. That stays true, but it should say the host can now change the selection through the new methods, which redraw every row. The comment above onClick describes the toggle and the four-parent reset. It should also say that after either change the listener, if one is set, hears the new ID or 0. The comment in the else branch should note that rows also pass through there when the host changes the selection.

A test should pin down several things. A tap on an unselected group calls the listener once with that group's ID and leaves the field equal to it. A second tap on the same group calls it once with 0. A tap with no listener set behaves exactly as before. setSelectedGroup stores the ID and triggers a data-set-changed notification without calling the listener. clearSelection leaves the field at 0. After a rebind, only the row whose list ID matches carries the teal stroke.

Nothing outside this class has to change for existing behaviour to hold. Hosts that want the new behaviour call the setter and the selection methods on the adapter they already create. Code elsewhere that probably reads MainActivity.selected_group directly keeps working, because the field's meaning is unchanged.

@@ -32,6 +32,9 @@
     // It will be used to store the Database Handler
     private SQLiteHandler db;
     
+    // It will be used to tell the host when the user changes the selection
+    private OnGroupSelectedListener onGroupSelectedListener;
+    
     /**
      * GroupsAdapter Constructor
      * 
@@ -47,6 +50,115 @@
         this.context = context;
         
     } 
+    
+    /**
+     * Listener told when the user selects or deselects a group by tapping it.
+     * It is not called when the host changes the selection itself.
+     */
+    public interface OnGroupSelectedListener {
+        
+        /**
+         * Called after MainActivity.selected_group has been updated
+         * 
+         * @param groupId the list ID of the selected group, or 0 when none is selected
+         */
+        void onGroupSelected(int groupId);
+        
+    }
+    
+    /**
+     * Sets the listener told about user selection changes
+     * 
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        
+        // Store the listener
+        this.onGroupSelectedListener = listener;
+        
+    }
+    
+    /**
+     * Selects a group and redraws every row so only that group is outlined.
+     * Passing 0 clears the selection.
+     * 
+     * @param groupId the list ID of the group to select
+     */
+    public void setSelectedGroup(int groupId) {
+        
+        // Store the ID of the selected group
+        MainActivity.selected_group = groupId;
+        
+        // Rebind the rows so their outlines follow the new selection
+        notifyDataSetChanged();
+        
+    }
+    
+    /**
+     * Clears the selection and removes the outline from every row
+     */
+    public void clearSelection() {
+        
+        // 0 means that no group is selected
+        setSelectedGroup(0);
+        
+    }
+    
+    /**
+     * Returns the list ID of the selected group, or 0 when none is selected
+     * 
+     * @return int
+     */
+    public int getSelectedGroup() {
+        
+        return MainActivity.selected_group;
+        
+    }
+    
+    /**
+     * Tells the listener, if any, about a user selection change
+     * 
+     * @param groupId 
+     */
+    private void dispatchGroupSelected(int groupId) {
+        
+        // Check if a listener is set
+        if (onGroupSelectedListener != null) {
+            
+            onGroupSelectedListener.onGroupSelected(groupId);
+            
+        }
+        
+    }
+    
+    /**
+     * Draws a stroke of the given color around a group button
+     * 
+     * @param view
+     * @param color 
+     */
+    private void setOutline(View view, String color) {
+        
+        // Create GradientDrawable
+        GradientDrawable drawable = new GradientDrawable();
+        
+        // Set a stroke
+        drawable.setStroke(3, Color.parseColor(color));
+        
+        // Check if Build.VERSION is less 16
+        if (Build.VERSION.SDK_INT < 16) {
+            
+            // Set background
+            view.setBackgroundDrawable(drawable);
+            
+        } else {
+            
+            // Set background
+            view.setBackground(drawable);
+            
+        }
+        
+    }
     
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +176,8 @@
      * Binds row i. It outlines the button in #01c0c8 when its list ID equals
      * MainActivity.selected_group, then tags the button with that ID and shows the group name
      * after a leading space. Only one group can be selected at a time, and the choice is held in
-     * the static MainActivity.selected_group.
+     * the static MainActivity.selected_group. The host may also change it through
+     * setSelectedGroup and clearSelection, which redraw every row.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -95,10 +208,9 @@
             }
         } else {
 
-            // A recycled row drops the outline of the group it showed before
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(3, Color.parseColor("#FFFFFF"));
-            viewHolder.select_group.setBackground(drawable);
+            // A recycled row drops the outline of the group it showed before. Rows also pass
+            // through here when the host changes the selection and the list is redrawn.
+            setOutline(viewHolder.select_group, "#FFFFFF");
 
         }
 
@@ -115,7 +227,8 @@
             // sets selected_group to 0, which this code treats as "none selected". Clicking
             // another group first whitens the visible rows, then outlines this one and stores its
             // ID. The reset assumes the RecyclerView is exactly four parents above the button; any
-            // other nesting in groups_list makes the cast throw ClassCastException.
+            // other nesting in groups_list makes the cast throw ClassCastException. After either
+            // change the listener, if one is set, hears the new ID, or 0 after a deselect.
             @Override
             public void onClick(View v) {
 
@@ -146,6 +259,9 @@
                     
                     // Remove item from selected group
                     MainActivity.selected_group = 0;
+                    
+                    // Tell the host that no group is selected any more
+                    dispatchGroupSelected(0);
                     
                     // Records that this click deselected the group, so the select branch below
                     // does not run for the same click.
@@ -222,6 +338,9 @@
                     
                     // Add the ID of the selected group
                     MainActivity.selected_group = (Integer) v.getTag();
+                    
+                    // Tell the host which group is selected now
+                    dispatchGroupSelected((Integer) v.getTag());
 
                 }
 
